The Weibo authorize page can only be opened with the default grant. An app that needs more than the basic permissions has no way to ask for extra scopes. A user who wants to sign in with a different account is silently logged in again with the session already stored in the web view. We want callers to be able to optionally request scopes and force a fresh login when opening the authorize page. When neither is configured, the page must open exactly as it does today, so existing sign-in flows keep working.

Today `authorize` builds the authorize URL from a fixed template. It sets `client_id` from `APP_KEY`, `response_type=token`, `redirect_uri` from `mRedirectUrl`, and `display=mobile`, then hands that string to `SinaOauthWebViewActivity` through the intent extra "URL". Nothing about the request can vary beyond the key and the redirect. That is the whole gap. The OAuth2 authorize endpoint accepts a `scope` parameter for extra permissions and a `forcelogin` flag that makes it ask for credentials instead of reusing a remembered session. The class has no way to set either.

The configuration already lives on the singleton. `setupConsumerConfig` stores the key and `setRedirectUrl` stores the redirect, and callers set these right before calling `authorize`. The natural place for the two new options is therefore the same object, as setters alongside `setRedirectUrl`. I keep them as instance fields, `mScope` and `mForceLogin`, because `authorize` is an instance method and there is only ever one instance. I do not add parameters to `authorize` itself. Its signature is used as it stands, and growing it or overloading it would push every caller toward a longer call for an option most of them never need.

For the scope I accept varargs and join the entries with commas, which is the form the endpoint expects. Entries that are null or blank after trimming are skipped, so a caller assembling the list from optional pieces does not produce ",," or a trailing comma. If nothing remains, or the array is null, `mScope` goes back to null. `authorize` then leaves the parameter out entirely rather than sending an empty `scope=`. A getter returns the joined string so callers can check what will be requested.

The force-login option is a plain boolean with a setter and an `is` getter. When it is true, `authorize` appends `&forcelogin=true`. When it is false, nothing is appended. I deliberately do not send `forcelogin=false`, so that the default URL stays byte for byte what it is now.

Here is an example. With `APP_KEY` "123" and redirect "test", the present code produces `...authorize?client_id=123&response_type=token&redirect_uri=test&display=mobile`. After the change, with no options set, the result is identical. After `setScope("email", " ", "direct_messages_read")` and `setForceLogin(true)`, the URL ends in `&display=mobile&scope=email%2Cdirect_messages_read&forcelogin=true`. The scope value goes through the existing `encode` helper, so the comma becomes %2C, which the server decodes like any other query value. The blank middle entry is dropped.

One edge case follows from the singleton: the options persist. An app that forces login once to switch accounts keeps forcing it on later `authorize` calls until it calls `setForceLogin(false)`. The same holds for the redirect URL today, so this matches how the object already behaves. I document it in the setter comments rather than resetting the flag automatically. A silent reset after one use would surprise a caller that set it up once at startup. The redirect handling in the web view activity matches on `getRedirectUrl()` and is unaffected, because neither parameter changes where the server redirects.

Besides the fields, the setters and the URL building, the comments need care. The `authorize` Javadoc should say the scope and force-login settings are appended when set. The class comment lists what the entry class holds (key, redirect, authorize page, request), so it should mention the new options too. `request`, `openConnection` and the multipart code are untouched, and so is the token handling.

A test should start the activity flow with a mocked `Activity` and capture the intent's "URL" extra. It should check three cases. First, that the default URL is unchanged. Second, that `setScope` with mixed blank and null entries yields a single comma-joined, encoded `scope` parameter. Third, that `setScope()` with no arguments clears a previously set scope. It should also check that `forcelogin=true` appears only while the flag is set and vanishes after `setForceLogin(false)`.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Sina Weibo OAuth2 entry: app key and redirect URL, the authorize page, and the blocking HTTP
- * request every Sina call goes through. https is reached with HttpURLConnection.
+ * Sina Weibo OAuth2 entry: app key and redirect URL, the authorize page with its optional scope
+ * and forced login, and the blocking HTTP request every Sina call goes through. https is reached
+ * with HttpURLConnection.
  */
 public class Weibo {
 
@@ -37,6 +38,12 @@
 
 	/** Nothing sets it, so callers pass null to request (the token travels as access_token). */
 	private Token mAccessToken = null;
+
+	/** Comma-separated scopes asked for on the authorize page, or null for the default grant. */
+	private String mScope = null;
+
+	/** When true the authorize page asks for the login again instead of reusing the session. */
+	private boolean mForceLogin = false;
 
 	private Weibo() {
 	}
@@ -65,19 +72,61 @@
 		mRedirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Scopes to request on the next authorize pages. Null or blank entries are skipped; passing
+	 * none goes back to the default grant. The setting stays until it is changed.
+	 */
+	public void setScope(String... scopes) {
+		StringBuilder sb = new StringBuilder();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (scope == null || scope.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(scope.trim());
+			}
+		}
+		mScope = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	public String getScope() {
+		return mScope;
+	}
+
+	/**
+	 * Makes the authorize pages ask for the account again, e.g. to switch users. The setting stays
+	 * until it is changed.
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		mForceLogin = forceLogin;
+	}
+
+	public boolean isForceLogin() {
+		return mForceLogin;
+	}
+
 	public Token getAccessToken() {
 		return mAccessToken;
 	}
 
 	/**
-	 * Opens the authorize page (implicit grant, response_type=token). The activity hands the
-	 * redirect's parameters to listener.
+	 * Opens the authorize page (implicit grant, response_type=token), adding scope and forcelogin
+	 * when they are set. The activity hands the redirect's parameters to listener.
 	 */
 	public void authorize(Activity activity, WeiboDialogListener listener) {
 		SinaOauthWebViewActivity.registWeiboDialogListener(listener);
 		String url = URL_OAUTH2_AUTHORIZE + "?client_id=" + encode(APP_KEY)
 				+ "&response_type=token&redirect_uri=" + encode(mRedirectUrl)
 				+ "&display=mobile";
+		if (mScope != null) {
+			url += "&scope=" + encode(mScope);
+		}
+		if (mForceLogin) {
+			url += "&forcelogin=true";
+		}
 		Intent intent = new Intent(activity, SinaOauthWebViewActivity.class);
 		intent.putExtra("URL", url);
 		activity.startActivity(intent);
